Toolbar buttons created for an action lose their text as soon as the action has an icon, and a toolbar offers no setting to change that. Users who don't recognise an icon have only the picture to go by. Let each toolbar choose between icons only, text below the icon, and text next to the icon. The choice should apply at once to action buttons already on the bar and to those added later. Icons only stays the default, actions without an icon always show their text, and ready-made buttons put on the bar are left alone.

The rule about text sits in createActionComponent. When the action has a value for Action.SMALL_ICON or for the large icon key, the new button gets setHideActionText(true), and from then on Swing keeps the action's name off the button. An action without an icon keeps its text. The decision is made once, while the button is built, and nothing on the toolbar influences it.

Right after that, the same method sets the text position to CENTER horizontally and BOTTOM vertically. For a button whose text is hidden, these two calls have no visible effect. The layout for a caption under the icon is therefore already in place, and only the unconditional hiding keeps it from being seen. That makes this a small option to add.

The icon height is the model I want to follow. It is a field with a getter, a default that preserves the normal look, and a setter that stores the value and then calls updateButtons so that buttons already on the bar change at once. A text setting should feel the same: one value per toolbar, effective immediately, and remembered for buttons that come later.

A plain boolean for showing text would be the smallest form, but it settles only half the question. Text under the icon makes a horizontal bar taller, while text next to the icon makes it wider, and which one is acceptable depends on the window. Two booleans would allow a meaningless combination. I prefer a nested enum, ButtonTextPlacement, with HIDDEN, BELOW_ICON and BESIDE_ICON, each constant carrying its two Swing text positions.

HIDDEN keeps CENTER and BOTTOM, the very values set today, although they don't matter while the text is invisible. They do matter if a caller takes a button and calls setHideActionText(false) on it: the caption then appears under the icon, as it does now. BELOW_ICON uses the same pair. BESIDE_ICON uses TRAILING and CENTER, and TRAILING rather than RIGHT so that right-to-left layouts put the text on the proper side.

Take an action named Open with a small icon. Under the present lines its button has hideActionText set to true, so getText() is null, with positions CENTER and BOTTOM, and no toolbar call alters this. With the default HIDDEN the result is identical. With BESIDE_ICON, hideActionText is false, getText() returns Open, and the positions are TRAILING and CENTER.

Now take an action named Reload with no icon at all. Today the condition is false, so the text stays. That has to hold for every placement, because hiding it would leave a blank button. The new condition is therefore that text is hidden only when the placement is HIDDEN and the action has an icon. Reload shows its name in all three cases, and with no icon to relate to, the position values make no difference.

The same rule is needed in two situations: when a button is built, and when the setting changes for buttons already present. I put it in one method on the private button class, applyTextPlacement, so the two cannot drift apart. It takes the action as a parameter instead of asking the button, because in createActionComponent the fresh button has no action yet; JToolBar assigns it only afterwards. For existing buttons the toolbar simply passes btn.getAction().

Switching back and forth relies on Swing's own behaviour. When the hideActionText value of a button with an action changes, AbstractButton fetches the text from the action again or clears it. I don't need to copy names around, and going from HIDDEN to BELOW_ICON and back leaves no residue. Changed text or text positions also trigger revalidation of the button, so the setter needs no explicit layout call.

Which children to touch deserves some care. updateButtons rescales every AbstractButton on the bar, but for text that would be too broad. A toggle or drop-down button that somebody built and added as a component may have its text arranged deliberately. The new updateButtonTexts therefore matches only RalsaniaToolBarButton, the class used for action buttons. If a subclass returns some other kind of button from createActionComponent, that button is skipped as well.

I keep this loop apart from updateButtons instead of folding it in. That method runs when the icon height is set, and mixing in the text would make an icon height change reset any text setting a caller had adjusted on a single button. With a separate method, such individual adjustments are overwritten only when someone explicitly sets the placement for the toolbar, which is what that call asks for.

One limit stays as it is. If an action gains or loses its icon after its button exists, the hiding decision is not reconsidered on its own, because it is taken only at creation today. Setting the placement again does re-evaluate it, since the action's current icons are read each time. I leave automatic tracking out; it would alter default behaviour that nobody asked to change.

Existing callers are safe. The two DefaultMenuComponentAdded classes create their bars with the no-argument constructor, so they get HIDDEN and the same buttons as before. The constructors stay as they are, and the option is reached through a setter and a getter. The setter rejects null with Objects.requireNonNull, because a missing placement has no sensible meaning, and failing there is clearer than failing later while a button is being added.

A test should first pin the default: a button for an action with an icon has null text, and one without an icon shows its name. Then it should set BELOW_ICON and BESIDE_ICON on a filled bar, check text and both positions, add another action afterwards and expect the same, and return to HIDDEN and expect null text again. A case with only a large icon is worthwhile, because both keys count. Finally, a plain JButton added as a component must keep its text and positions throughout.

@@ -2,7 +2,8 @@
  * Keeps toolbar button icons at one height, either a per-toolbar value or the global toolbar icon
  * height from UIHelper, and rescales them when a button is added for an action, when the look and
  * feel changes, or when that height is set. Buttons made for actions are a private JButton
- * subclass with extra tooltip handling. A disabled action's reason wins first, then a
+ * subclass with extra tooltip handling. Whether they show their text, and on which side of the
+ * icon, is one setting per toolbar. For tooltips a disabled action's reason wins first, then a
  * SimpleAction's tooltip supplier, then the ordinary tooltip text. It reuses RalsaniaMenuItem's
  * checks to decide when the ToolTipManager must know the button.
  */
@@ -41,6 +42,35 @@
 	@Getter
 	private int toolbarIconHeight = -1;
 	
+	/**
+	 * Where the buttons made for actions show their text. Never null once constructed.
+	 */
+	@Getter
+	private ButtonTextPlacement buttonTextPlacement = ButtonTextPlacement.HIDDEN;
+	
+	/**
+	 * The ways a tool bar can present the text of the buttons it makes for actions. Actions without
+	 * an icon show their text in every case.
+	 */
+	public enum ButtonTextPlacement {
+		/** Only the icon is shown. */
+		HIDDEN(JButton.CENTER, JButton.BOTTOM),
+		
+		/** The text is centered below the icon. */
+		BELOW_ICON(JButton.CENTER, JButton.BOTTOM),
+		
+		/** The text follows the icon in reading direction. */
+		BESIDE_ICON(JButton.TRAILING, JButton.CENTER);
+		
+		private final int horizontalTextPosition;
+		private final int verticalTextPosition;
+		
+		ButtonTextPlacement(final int aHorizontalTextPosition, final int aVerticalTextPosition) {
+			horizontalTextPosition = aHorizontalTextPosition;
+			verticalTextPosition = aVerticalTextPosition;
+		}
+	}
+	
 	public RalsaniaToolBar() {
 		this(null, HORIZONTAL);
 	}
@@ -67,6 +97,18 @@
 		// Rescales buttons already on the bar at once, so setToolbarIconHeight(0) reverts them to
 		// the global height.
 		updateButtons();
+	}
+	
+	/**
+	 * Set where the buttons made for actions show their text. By default the text is hidden for
+	 * actions that have an icon. Buttons added as ready-made components are not affected.
+	 * 
+	 * @param aPlacement  The desired placement, must not be null
+	 */
+	public void setButtonTextPlacement(final ButtonTextPlacement aPlacement) {
+		buttonTextPlacement = Objects.requireNonNull(aPlacement);
+		// Buttons already on the bar follow at once, later ones get it in createActionComponent.
+		updateButtonTexts();
 	}
 	
 	protected <T extends AbstractButton> @Nullable T updateIcon(final @Nullable T aButton) {
@@ -104,6 +146,16 @@
 			// Only buttons are rescaled; separators and other children are skipped.
 			if (cmp instanceof final AbstractButton btn) {
 				updateIcon(btn, iconHeight);
+			}
+		}
+	}
+	
+	protected void updateButtonTexts() {
+		for (int i=0; i<getComponentCount(); i++) {
+			// Only buttons made for actions are changed; whoever added another button as a
+			// component decides about its text.
+			if (getComponent(i) instanceof final RalsaniaToolBarButton btn) {
+				btn.applyTextPlacement(buttonTextPlacement, btn.getAction());
 			}
 		}
 	}
@@ -138,14 +190,8 @@
             }
         };
 
-        // Text is hidden whenever the action has a small or large icon; "SwingLargeIconKey" is the
-        // value of Action.LARGE_ICON_KEY.
-        if (aA != null  && (aA.getValue(Action.SMALL_ICON) != null || (aA.getValue("SwingLargeIconKey") != null))) {
-            b.setHideActionText(true);
-        }
-
-        b.setHorizontalTextPosition(JButton.CENTER);
-        b.setVerticalTextPosition(JButton.BOTTOM);
+        // JToolBar sets the action on the button only later, so it is passed along here.
+        b.applyTextPlacement(buttonTextPlacement, aA);
 
         return b;
     }
@@ -153,6 +199,24 @@
     private static class RalsaniaToolBarButton extends JButton {
     	
 		private static final long serialVersionUID = -2164596595136644785L;
+
+		/**
+		 * Shows or hides the action's text and positions it relative to the icon.
+		 * 
+		 * @param aPlacement  The placement chosen for the tool bar
+		 * @param aA  The action whose icons decide whether the text may be hidden
+		 */
+		void applyTextPlacement(final ButtonTextPlacement aPlacement, final @Nullable Action aA) {
+			// Without an icon the text always stays, otherwise the button would be blank.
+			setHideActionText(aPlacement == ButtonTextPlacement.HIDDEN && hasIcon(aA));
+			setHorizontalTextPosition(aPlacement.horizontalTextPosition);
+			setVerticalTextPosition(aPlacement.verticalTextPosition);
+		}
+		
+		private static boolean hasIcon(final @Nullable Action aA) {
+			return aA != null
+					&& (aA.getValue(Action.SMALL_ICON) != null || aA.getValue(Action.LARGE_ICON_KEY) != null);
+		}
 
 		// ==================================================================================================
 		// As soon as the associated action has a toolTipSupplier we have to register the component with the ToolTipManager
